A parse that fails partway leaves half-built data behind: `main` and any entries read before the error stay set even though `valid` is false. Calling `parse` a second time on the same object appends to the entries from the first call instead of replacing them.

Each parse should stand on its own. A successful call yields exactly what that string holds. A failed call leaves no main entry and no style entries, so stale or partial data cannot leak out.

Right now `parse` writes straight into the fields as it goes. It assigns `main` as soon as the "i" object is read, and it calls `styles.add(entry)` for each element of "si" while still inside the try. If a later element lacks "k" or "v", `getString` throws `JSONException`. The catch sets `valid` to false but leaves everything already stored. The doc comment admits this outright. There is also a second problem that the comment does not mention. `parse` is public and final, so it can be called again on an existing instance. Nothing ever clears `styles`, so a second call piles its entries onto the first call's list.

A concrete case shows both faults. Take {"i":{"k":"a","v":"b"},"si":[{"k":"c","v":"d"},{"k":"e"}]}. Today it gives `valid` false, `main` (a, b) and styles [(c, d)], which is a half-read result. With the fix it gives `valid` false, `main` null and styles empty. For re-use, parse {"i":{"k":"a","v":"b"},"si":[{"k":"c","v":"d"}]} and then {"i":{"k":"x","v":"y"},"si":[{"k":"z","v":"w"}]} on the same object. Today the result is main (x, y) with styles [(c, d), (z, w)]. After the fix the styles are only [(z, w)].

My approach is to build the result in locals, `parsedMain` and a fresh `parsedStyles` list, inside the try. In the catch I throw those locals away. After the try/catch I commit them once: `main` takes `parsedMain`, then `styles` is cleared and refilled with `addAll`.

I deliberately do not reassign `styles` to a new list. The field is final, and the class promises that `getStyles` returns a read-only view of the same list that `parse` fills. Any view handed out earlier therefore keeps tracking the current content.

I also considered clearing `styles` at the top of `parse` and nulling `main` in the catch. That works too, but staging in locals keeps every write to the fields in one place. It also makes the "all or nothing" rule obvious when reading the method.

Some things stay exactly as they are. The log message and the `valid` flag are unchanged. The rule that "si" is optional is unchanged: without it, `parsedStyles` stays empty and the data is still valid. The order of entries is unchanged.

The visible difference for callers is small. After a failure, `getMain` now returns null instead of a stale entry, and `getStyles` is empty. The event manager checks `isValid` before touching either value, so it should not notice.

Only the doc comment needs rewording, because it currently says partial data remains after a failure. It should now describe the cleared state and the replace-on-reparse behaviour.

Tests should pin down three things. First, the two-entry example where the second entry is bad yields null `main` and an empty styles list. Second, two successive valid parses leave only the second set of entries. Third, a valid parse followed by a failing one clears the earlier result. That third case also covers a view obtained from `getStyles` before the second call: it should show the list emptied.

@@ -27,15 +27,17 @@
 
     /**
      * Example: {"i":{"k":"a","v":"b"},"si":[{"k":"c","v":"d"}]} gives main (a, b) and styles [(c,
-     * d)]. A missing "i", "k" or "v" throws JSONException, and then valid is false. Even so, main
-     * and any entries added before the failure remain.
+     * d)]. A missing "i", "k" or "v" throws JSONException, and then valid is false, main is null
+     * and styles is empty. Each call replaces the result of any earlier call instead of adding to it.
      */
     public final void parse(String data) {
+        StyleEntry parsedMain = null;
+        List<StyleEntry> parsedStyles = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(data);
 
             JSONObject mainObject = jsonObject.getJSONObject("i");
-            main = new StyleEntry(mainObject.getString("k"), mainObject.getString("v"));
+            parsedMain = new StyleEntry(mainObject.getString("k"), mainObject.getString("v"));
 
             JSONArray styleArray = null;
             // "si" is optional: without it styles stays empty and the data still counts as valid.
@@ -46,14 +48,21 @@
                 for (int i = 0; i < styleArray.length(); i++) {
                     JSONObject styleObject = styleArray.getJSONObject(i);
                     StyleEntry entry = new StyleEntry(styleObject.getString("k"), styleObject.getString("v"));
-                    styles.add(entry);
+                    parsedStyles.add(entry);
                 }
             }
             valid = true;
         } catch (JSONException e) {
             WatchfaceLogger.error("CustomUserStyleData", "failed to parse data!! e:"+e);
+            // Drop whatever was read before the failure so no partial data is exposed.
+            parsedMain = null;
+            parsedStyles.clear();
             valid = false;
         }
+        main = parsedMain;
+        // Refill the same list so views returned by getStyles keep reflecting the current result.
+        styles.clear();
+        styles.addAll(parsedStyles);
     }
 
     public StyleEntry getMain() {
